The essay screen can fail in ways that give the user or the developer nothing useful. Tapping the copy button shows "copied" even when nothing was placed on the clipboard. If the clipboard service is missing or rejects the clip, the app crashes instead. A layout that lacks one of the required views fails later with a bare NullPointerException. getRandom with swapped or too-wide bounds throws Random's generic bound complaint. The checked-positions helper crashes on a list with no choice mode. Each of these should fail with a message that says what went wrong.

The screen has two jobs: showing the essay and copying it. Today the copy path has no failure handling at all. The click listener on textview3 casts the result of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip on it in a single expression. The very next statement shows "निबंध COPY हो गया ". If the service lookup returns null, the tap crashes the activity with a NullPointerException. If setPrimaryClip throws, it crashes too, and the system may throw because of a restricted profile, a binder failure or an oversized clip. In both cases the user loses the screen for a button that only promised to copy some text.

There is also a quieter problem. The success message does not depend on anything actually being copied. If textview2 held an empty or blank string, the user would be told the essay was copied, and the clipboard would hold nothing useful. initializeLogic sets a long text, so this is unlikely in normal use. But the handler deliberately reads textview2 at tap time rather than capturing the string, so it should not assume the text is there.

I want the handler to do three checks in order. First it reads the text once into a local, and if the text is blank it says there is no essay to copy. Then, if the clipboard manager is null, it says the copy failed because the clipboard is unavailable. Then it wraps setPrimaryClip in a try/catch on RuntimeException and reports a failed copy if the call throws. Only when the clip is set does it reach the unchanged success toast.

I catch RuntimeException rather than a single subclass. The failures I expect from the platform here are unchecked and of varied types, and the handler cannot recover from any of them differently. The right response is the same every time: don't crash, and tell the user it did not work. The messages stay in Hindi with "COPY" in Latin letters, matching the existing confirmation. They go through SketchwareUtil.showMessage with the application context, called exactly as the success message already is.

For example, if textview2 holds the essay and the clipboard works, both the present and the new code set the clip and show "निबंध COPY हो गया ". If getSystemService returns null, the present code throws a NullPointerException inside onClick. The new code shows "निबंध COPY नहीं हो पाया: क्लिपबोर्ड उपलब्ध नहीं है" and returns, and the activity stays up.

The second weakness is in initialize. The comment in onCreate warns that every findViewById would return null without the layout. But nothing checks the result. textview3 is dereferenced at once for setOnClickListener, adview1 and textview2 right after in initializeLogic, and textview2 again on every tap. A layout that drops or renames one of those ids produces a NullPointerException whose stack trace points at a usage line, not at the missing view. I add three explicit checks right after the bindings, one each for textview2, textview3 and adview1. Each throws IllegalStateException naming the id and the role the view plays.

I check only those three, because they are the views this class actually dereferences. linear1, vscroll1, textview1 and linear2 are bound but never used here, so a missing one does no harm today, and rejecting it would be a new constraint. The checks run before the listener is attached, so a missing textview3 is reported by name rather than by the setOnClickListener line. The onCreate comment about inflating first gets a clause saying initialize would now stop at its check. The class header comment gets matching sentences about initialize and the copy handler, so neither comment describes the old behaviour.

The third place is getRandom. Its comment already admits that a max below the min makes the bound zero or negative, so Random.nextInt throws IllegalArgumentException. That message talks about a bound the caller never passed and does not mention min or max.

The subtraction also overflows. Take min 0 and max Integer.MAX_VALUE: _max - _min + 1 wraps to Integer.MIN_VALUE, and the caller gets the same bound complaint for a call whose arguments are in the right order.

I work through the range. The true span max − min + 1 lies between 2^31 and 2^32 exactly when it exceeds the int range. Wrapping subtracts 2^32, so the overflowed bound is always zero or negative and Random always throws. The set of inputs that throw therefore does not change, only the message does. I compute the span as a long. The method throws IllegalArgumentException naming both values when max is below min, and another naming the range when the span exceeds Integer.MAX_VALUE. Otherwise it calls nextInt with the span cast back to int. The exception type stays IllegalArgumentException, so any caller catching it still does.

With min 5 and max 3, the present code computes a bound of -1, and Random rejects it with its own wording. The new code throws "getRandom: max (3) must not be less than min (5)". With min 3 and max 5 both versions call nextInt(3) and return 3 to 5. With min equal to max the span is 1, nextInt(1) returns 0, and the result is min, as before. I rewrite the comment so it no longer claims that Random is the one that throws.

The fourth place is getCheckedItemPositionsToArray. ListView.getCheckedItemPositions returns null when the list's choice mode is CHOICE_MODE_NONE. The loop calls _arr.size() straight away, so the helper dies with a NullPointerException, and nothing points at the choice mode as the cause. I could return an empty list instead, but that would hide a misconfigured list behind an answer of "nothing checked", which looks correct and isn't. I throw IllegalStateException saying the ListView has no choice mode set, so it keeps no checked positions. Lists with a choice mode behave exactly as before, including the ascending key order and the filtering of false entries.

I leave other possible changes alone. Ad load failures are silent today, but handling them means choosing a listener callback signature from the ads library that I would have to confirm against the version in use, and the ad is not part of the essay or copy path. getLocationX and getLocationY, showMessage and the display helpers have no failure case of their own beyond a null argument. Adding null guards there would be the generic kind of change this task is not about.

Tests should pin down getRandom's messages and its boundaries. Min 5 and max 3 should throw with both numbers in the message. Min 0 and max Integer.MAX_VALUE should throw the range message. Min 0 and max Integer.MAX_VALUE - 1 (a span of exactly Integer.MAX_VALUE) should return a value. Equal min and max should return that value. A ListView in CHOICE_MODE_NONE should produce the IllegalStateException, and one in multiple-choice mode should still give the filtered doubles. An instrumented test for the screen should cover tapping the copy button with a working clipboard: the clip should hold textview2's text and the success toast should appear. It should also cover that a blank textview2 produces the "no essay" message and leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed essay text in a scrolling screen with a banner ad, and lets the user copy that
  * text to the clipboard. onCreate inflates the layout and starts Firebase. It then calls
- * initialize, which binds the views and attaches the copy listener, and after that
- * initializeLogic, which requests the ad and fills the essay view. The copy handler reads
- * textview2 only when tapped, so it copies whatever initializeLogic set there. The public helpers
- * at the end each work on their own, over views, display metrics, list checks and random numbers.
+ * initialize, which binds the views, stops with an IllegalStateException naming any view it
+ * needs that the layout lacks, and attaches the copy listener, and after that initializeLogic,
+ * which requests the ad and fills the essay view. The copy handler reads textview2 only when
+ * tapped, so it copies whatever initializeLogic set there; when there is no text, no clipboard
+ * or the clip is rejected, it tells the user the copy failed instead of confirming it. The public
+ * helpers at the end each work on their own, over views, display metrics, list checks and random
+ * numbers; getRandom and getCheckedItemPositionsToArray reject unusable input with a message
+ * that says what is wrong with it.
  */
 package com.branorex.essay.collection;
 
@@ -49,7 +53,7 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be inflated before initialize, or every findViewById there would return
-		// null.
+		// null and initialize would stop at its check for the first missing view.
 		setContentView(R.layout.mobile);
 		FirebaseApp.initializeApp(this);
 		// initialize must run before initializeLogic, because initializeLogic dereferences adview1
@@ -71,15 +75,46 @@
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
 		
+		// The essay view, its copy button and the banner are dereferenced right after binding, so
+		// a layout that lacks one of them fails here with the missing id named, rather than with a
+		// bare NullPointerException further on.
+		if (textview2 == null) {
+			throw new IllegalStateException("R.layout.mobile has no TextView with id textview2, which holds the essay text");
+		}
+		if (textview3 == null) {
+			throw new IllegalStateException("R.layout.mobile has no TextView with id textview3, which acts as the copy button");
+		}
+		if (adview1 == null) {
+			throw new IllegalStateException("R.layout.mobile has no AdView with id adview1, which shows the banner ad");
+		}
+		
 		// Copies the essay text to the clipboard
 		textview3.setOnClickListener(new View.OnClickListener() {
 			// Builds a plain-text ClipData labelled "clipboard" from textview2's current text and
-			// sets it as the primary clip, replacing whatever the clipboard held.
+			// sets it as the primary clip, replacing whatever the clipboard held. When there is no
+			// text to copy, the clipboard service is missing, or the system rejects the clip, the
+			// user is told the copy failed instead of seeing the confirmation or a crash.
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				final String _essay = textview2.getText().toString();
+				if (_essay.trim().isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "COPY करने के लिए कोई निबंध नहीं है");
+					return;
+				}
+				final ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (_clipboard == null) {
+					SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY नहीं हो पाया: क्लिपबोर्ड उपलब्ध नहीं है");
+					return;
+				}
+				try {
+					_clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", _essay));
+				} catch (RuntimeException _e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY नहीं हो पाया, कृपया फिर से कोशिश करें");
+					return;
+				}
 				// The confirmation is shown with the application context rather than the activity,
-				// so it does not depend on this activity's window.
+				// so it does not depend on this activity's window. It is reached only once the clip
+				// has been set.
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
@@ -127,11 +162,20 @@
 
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		// Bounds are inclusive: for min 3 and max 5, nextInt(3) yields 0 to 2, giving 3 to 5. A
+		// max below min is rejected with IllegalArgumentException naming both values.
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: max (" + _max + ") must not be less than min (" + _min + ")");
+		}
+		// The span is computed in long so that a range holding more than Integer.MAX_VALUE values
+		// is reported as such instead of wrapping into a negative bound.
+		long _span = (long) _max - _min + 1;
+		if (_span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom: range from " + _min + " to " + _max + " holds more values than a single int draw can cover");
+		}
+		// A new Random is created on every call.
 		Random random = new Random();
-		// Bounds are inclusive: for min 3 and max 5, nextInt(3) yields 0 to 2, giving 3 to 5. If
-		// max is below min, the bound is zero or negative and Random.nextInt throws
-		// IllegalArgumentException. A new Random is created on every call.
-		return random.nextInt(_max - _min + 1) + _min;
+		return random.nextInt((int) _span) + _min;
 	}
 
 	@Deprecated
@@ -140,6 +184,10 @@
 		// The sparse array can hold positions mapped to false, so entries are filtered by value
 		// rather than taken by key alone.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// A ListView in CHOICE_MODE_NONE keeps no checked positions and returns null here.
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray: the ListView has no choice mode set, so it keeps no checked positions");
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			// Example: with entries {2: true, 5: false, 7: true}, the result is [2.0, 7.0], in the
 			// array's ascending key order and widened to double.
